The second splash step gets less grace before it is reported as timed out than the first. Its hand-kept length says 1250 ms, but its last fade ends at 1350 ms, so only 100 ms of the intended 200 ms remains and a slightly slow device is more easily told the animation timed out. Make each step's timeout follow what is really scheduled, plus the same 200 ms. The animation setup, start sequence and failure handling are also written out repeatedly across the two steps; bring them together so they cannot drift. Visible motion, callbacks and reports otherwise stay the same.

The splash view runs two steps, and each one arms a timeout so the caller hears back even if the animator set never reports its end. That timeout is a sum of constants. Step 1 passes SPLASH_ANIM_STEP1_DUR plus ANIM_TIMEOUT_THRESHOLD, and step 2 passes the start delay plus SPLASH_ANIM_STEP2_DUR plus the same threshold. Nothing ties SPLASH_ANIM_STEP2_DUR to the animators that are put into the set, so the sum is only right while somebody keeps it right.

For step 1 it holds. A filler animator of 750 ms is there to keep the set open, the slogan fade takes 250 ms and the arc ends at 500 ms, so the set lasts 750 ms and the timeout is 950 ms. For step 2 it does not. The whole-view fade has a start delay of 1150 ms and a duration of 200 ms, so it ends at 1350 ms, while the constant says 1250. The comment on createSplashOutAnim already notes that this fade is the latest finisher and decides when the set ends.

In numbers, step 2 with a start delay of 0 has its last child finishing at 1350 ms and the timeout armed for 1450 ms, which leaves 100 ms. With a start delay of 300 ms the figures are 1650 and 1750, so the margin is again 100 ms. Step 1 gets 200 ms. Since the threshold is one shared constant, I take the difference for an accident and not a choice.

Raising the constant to 1350 would fix today's figure and leave the cause in place. The next person to lengthen a fade or shift a delay would have to remember a second number elsewhere in the class. I would rather compute the length from the list of animators: for each one, its start delay plus its duration, and take the largest. Step 1 then gives max(750, 250, 500), which is 750, and its timeout stays at 950 ms. Step 2 gives 1350, and its timeout becomes the start delay plus 1550 ms.

SPLASH_ANIM_STEP2_DUR has no job after that and goes away. SPLASH_ANIM_STEP1_DUR stays, because it is the length of the filler animator and so really does define the step. The filler's comment should say that it also decides the timeout, since shortening it would now move both the end of the set and the moment the timeout fires.

The background spin must not enter this calculation. It repeats without end and is held in mSplashBgAnim, apart from the list, so a maximum over the list leaves it out naturally. The same holds for the spin that step 2 rebuilds when duplicateInertia is true. The missing-view cases work out too: an animator that is skipped because its view was not found simply does not count, the filler is always in step 1, and the whole-view fade is always in step 2.

The length should be read before the set is started, while the children still carry exactly the delays and durations they were given. The getters return the configured values, not ones adjusted by the system's animator scale, so a device with a changed scale is treated just as the constants treat it now. Whether the timeout should follow that scale is a separate question, and I leave it alone.

The start sequence is the natural home for the calculation, and today it exists twice. Both steps attach the set's listener, play the animators together, start the set, start the spin if there is one, store the caller's listener, arm the timeout and clear mSplashAnimationEnd. The only difference is that step 2 also sets a start delay. One shared method taking the animators, the delay and the listener covers both, with step 1 passing 0, which is an animator set's default anyway. I keep the order exactly, including storing the listener after the set has started.

Step 2 reads the target view's window bounds before it stops the running step, and that has to stay where it is. This is why I leave the try blocks in the two public methods instead of moving the whole step into a shared runner: anything thrown while reading the bounds must still land in the same catch, before the previous step has been touched. The shared part begins only once the list of animators is complete.

The two catch blocks differ only in the step's name. Each clears the stored listener, calls the caller's listener with false, then logs and reports the stack. A single handler that receives "step1" or "step2" can build the same message, the same "anim_step1" or "anim_step2" error code and the same report arguments, in the same order. The strings must come out unchanged, because dashboards are probably keyed on them.

The animator builders repeat themselves as well. Four of them are plain alpha fades on a view: the slogan in, the slogan container out, the background out and the whole view out. One helper that takes the target, the two alpha values, the timing and the interpolator expresses all four, and the whole-view case just passes this. The slogan keeps its SINE_IN_OUT curve and the others stay linear. The two spins share their range, repeat settings, duration and interpolator, so those belong in one place, with each caller supplying its own update listener.

Those update listeners must stay distinct. Step 1's spin publishes its angle in sSplashBgInAnimCurRotation and stops updating once mSplashAnimationEnd is set, while step 2's adds curRotation and does neither. The splash screen class reads that static field, so merging the two listeners would change what it gets. The logo and arc animators also keep their own listeners, and the arc keeps its integer animator so that its widths come out as the same whole pixels. Only the timing setup around them is shared.

For callers, the signatures of both start methods and the listener interface are untouched. What they can notice is that a step 2 that really stalls is reported as timed out 100 ms later than before. That is the point of the change, and a normal end still arrives when the set finishes, so nobody waits longer in the ordinary case.

A test should pin the delay that is armed: 950 ms for step 1, and 1550 ms plus the start delay for step 2, for instance 1850 ms with a delay of 300. It should also check that duplicateInertia does not alter step 2's figure, and that an exception while a step is being built still gives exactly one onAnimationEnd(false) along with the right error code for that step. A case where step 2 ends normally would confirm that the listener is called once, with false.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.RectF;
@@ -50,8 +51,6 @@
 
     //开屏页步骤1动画时长
     private static final int SPLASH_ANIM_STEP1_DUR = 750;
-    //开屏页步骤2动画时长
-    private static final int SPLASH_ANIM_STEP2_DUR = 1250;
     //背景旋转一圈的时长
     private static final int BG_IN_ANIM_DUR = 2000;
     //Logo出场动画时长
@@ -189,11 +188,8 @@
         //按宽度等比缩放
         scale = (dstW * 1f) / logoW;
 
-        ValueAnimator aniLogo = ValueAnimator.ofFloat(0, 1);
-        aniLogo.setDuration(LOGO_OUT_MOVE_ANIM_DUR);
-        aniLogo.setStartDelay(LOGO_OUT_MOVE_ANIM_START_DELAY);
-        aniLogo.setInterpolator(EasingFunctions2.QUAD_OUT);
-        aniLogo.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator aniLogo = setupAnim(ValueAnimator.ofFloat(0, 1), LOGO_OUT_MOVE_ANIM_DUR,
+                LOGO_OUT_MOVE_ANIM_START_DELAY, EasingFunctions2.QUAD_OUT, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float animProgress = (Float) animation.getAnimatedValue();
@@ -238,10 +234,8 @@
         layoutParams.width = 0;
         mFlSplashSloganArcContainer.setLayoutParams(layoutParams);
 
-        ValueAnimator aniArc = ValueAnimator.ofInt(0, ResHelper.dpToPxInt(150.0F));
-        aniArc.setDuration(SLOGAN_ARC_IN_ANIM_DUR).setStartDelay(SLOGAN_ARC_IN_ANIM_START_DELAY);
-        aniArc.setInterpolator(EasingFunctions2.QUAD_IN_OUT);
-        aniArc.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator aniArc = setupAnim(ValueAnimator.ofInt(0, ResHelper.dpToPxInt(150.0F)), SLOGAN_ARC_IN_ANIM_DUR,
+                SLOGAN_ARC_IN_ANIM_START_DELAY, EasingFunctions2.QUAD_IN_OUT, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 ViewGroup.LayoutParams layoutParams = mFlSplashSloganArcContainer.getLayoutParams();
@@ -266,16 +260,7 @@
         // frame.
         mIvSplashSlogan.setAlpha(0f);
 
-
-        ValueAnimator ani = ValueAnimator.ofFloat(0f, 1f);
-        ani.setDuration(SLOGAN_IN_ANIM_DUR).setInterpolator(EasingFunctions2.SINE_IN_OUT);
-        ani.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mIvSplashSlogan.setAlpha((Float) animation.getAnimatedValue());
-            }
-        });
-        aniArray.add(ani);
+        aniArray.add(createFadeAnim(mIvSplashSlogan, 0f, 1f, SLOGAN_IN_ANIM_DUR, 0, EasingFunctions2.SINE_IN_OUT));
     }
 
     /**
@@ -286,15 +271,9 @@
         // background view.
         sSplashBgInAnimCurRotation = 0f;
         if(mIvSplashBg != null) {
-            mSplashBgAnim = ValueAnimator.ofFloat(0f, 360f);
-            // A linear animation restarting 0 to 360 every 2000 ms gives a steady 180 degrees per
-            // second. It lives in mSplashBgAnim rather than the set, so the set can end while the
+            // The spin lives in mSplashBgAnim rather than the set, so the set can end while the
             // spin continues.
-            mSplashBgAnim.setRepeatCount(ValueAnimator.INFINITE);
-            mSplashBgAnim.setRepeatMode(ValueAnimator.RESTART);
-            mSplashBgAnim.setDuration(BG_IN_ANIM_DUR);
-            mSplashBgAnim.setInterpolator(new LinearInterpolator());
-            mSplashBgAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            mSplashBgAnim = createBgSpinAnim(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     // Once the step's end or timeout has been notified, frames stop updating the
@@ -329,12 +308,7 @@
                 // curRotation. At 500 ms in (90 degrees) from curRotation 30, the background sits
                 // at 120 degrees. This spin keeps going after the 500 ms fade ends, until it is
                 // cancelled.
-                mSplashBgAnim = ValueAnimator.ofFloat(0, 360f);
-                mSplashBgAnim.setRepeatCount(ValueAnimator.INFINITE);
-                mSplashBgAnim.setRepeatMode(ValueAnimator.RESTART);
-                mSplashBgAnim.setDuration(BG_IN_ANIM_DUR);
-                mSplashBgAnim.setInterpolator(new LinearInterpolator());
-                mSplashBgAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                mSplashBgAnim = createBgSpinAnim(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         mIvSplashBg.setRotation((Float) animation.getAnimatedValue() + curRotation);
@@ -343,15 +317,7 @@
             }
 
             // The fade runs 500 ms with no delay, inside the set.
-            ValueAnimator ani = ValueAnimator.ofFloat(1, 0);
-            ani.setDuration(BG_FADE_OUT_ANIM_DUR).setInterpolator(new LinearInterpolator());
-            ani.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    mIvSplashBg.setAlpha((float) animation.getAnimatedValue());
-                }
-            });
-            aniArray.add(ani);
+            aniArray.add(createFadeAnim(mIvSplashBg, 1f, 0f, BG_FADE_OUT_ANIM_DUR, 0, new LinearInterpolator()));
         }
     }
 
@@ -362,34 +328,76 @@
         if (mLlSplashSloganContainer == null) {
             return;
         }
-        ValueAnimator ani = ValueAnimator.ofFloat(1f, 0f);
-        ani.setStartDelay(SLOGAN_OUT_ANIM_START_DELAY);
-        ani.setDuration(SLOGAN_OUT_ANIM_DUR).setInterpolator(new LinearInterpolator());
-        ani.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mLlSplashSloganContainer.setAlpha((float) animation.getAnimatedValue());
-            }
-        });
-        aniArray.add(ani);
+        aniArray.add(createFadeAnim(mLlSplashSloganContainer, 1f, 0f, SLOGAN_OUT_ANIM_DUR,
+                SLOGAN_OUT_ANIM_START_DELAY, new LinearInterpolator()));
     }
 
     /**
      * Fades the whole view from 1150 to 1350 ms. That is the latest finish of any step 2 child
-     * (the logo ends at 1200 ms), so this fade decides when the set ends.
+     * (the logo ends at 1200 ms), so this fade decides when the set ends and, through
+     * getStepDuration, when the step times out.
      */
     private void createSplashOutAnim(@NonNull List<Animator> aniArray) {
-        ValueAnimator ani = ValueAnimator.ofFloat(1f, 0f);
-        ani.setDuration(SPLASH_FADE_OUT_ANIM_DUR).setStartDelay(SPLASH_FADE_OUT_ANIM_START_DELAY);
-        ani.setInterpolator(new LinearInterpolator());
-        ani.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Alpha on this view also hides all its children.
-                setAlpha((float) animation.getAnimatedValue());
-            }
-        });
-        aniArray.add(ani);
+        // Alpha on this view also hides all its children.
+        aniArray.add(createFadeAnim(this, 1f, 0f, SPLASH_FADE_OUT_ANIM_DUR,
+                SPLASH_FADE_OUT_ANIM_START_DELAY, new LinearInterpolator()));
+    }
+
+    /**
+     * 创建透明度渐变动画
+     *
+     * @param target       执行渐变的视图
+     * @param fromAlpha    起始透明度
+     * @param toAlpha      结束透明度
+     * @param duration     动画时长
+     * @param startDelay   动画延迟开始时间
+     * @param interpolator 插值器
+     */
+    @NonNull
+    private ValueAnimator createFadeAnim(@NonNull final View target,
+                                         float fromAlpha,
+                                         float toAlpha,
+                                         long duration,
+                                         long startDelay,
+                                         @NonNull TimeInterpolator interpolator) {
+        return setupAnim(ValueAnimator.ofFloat(fromAlpha, toAlpha), duration, startDelay, interpolator,
+                new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        target.setAlpha((float) animation.getAnimatedValue());
+                    }
+                });
+    }
+
+    /**
+     * 创建背景无限旋转动画
+     *
+     * @param updateListener 处理0到360度角度值的回调
+     */
+    @NonNull
+    private ValueAnimator createBgSpinAnim(@NonNull ValueAnimator.AnimatorUpdateListener updateListener) {
+        // A linear animation restarting 0 to 360 every 2000 ms gives a steady 180 degrees per
+        // second.
+        ValueAnimator ani = ValueAnimator.ofFloat(0f, 360f);
+        ani.setRepeatCount(ValueAnimator.INFINITE);
+        ani.setRepeatMode(ValueAnimator.RESTART);
+        return setupAnim(ani, BG_IN_ANIM_DUR, 0, new LinearInterpolator(), updateListener);
+    }
+
+    /**
+     * Applies the timing and the update listener to an animator and returns the same animator.
+     */
+    @NonNull
+    private ValueAnimator setupAnim(@NonNull ValueAnimator ani,
+                                    long duration,
+                                    long startDelay,
+                                    @NonNull TimeInterpolator interpolator,
+                                    @NonNull ValueAnimator.AnimatorUpdateListener updateListener) {
+        ani.setDuration(duration);
+        ani.setStartDelay(startDelay);
+        ani.setInterpolator(interpolator);
+        ani.addUpdateListener(updateListener);
+        return ani;
     }
 
     private void initView(@NonNull Context context) {
@@ -441,39 +449,20 @@
             stopSplashAnimation();
 
             List<Animator> anims = new ArrayList<>();
-            mCurAnimatorSet = new AnimatorSet();
-
-            // A filler animator with no update listener. Its only job is to keep the set open for
-            // 750 ms, longer than the slogan (250 ms) and the arc (ends at 500 ms).
+
+            // A filler animator with no update listener. It keeps the set open for 750 ms, longer
+            // than the slogan (250 ms) and the arc (ends at 500 ms), and as the last child to end
+            // it also decides the step's timeout.
             ValueAnimator ani = ValueAnimator.ofFloat(0, 1f).setDuration(SPLASH_ANIM_STEP1_DUR);
             anims.add(ani);
 
             createSloganInAnim(anims);
             createSloganArcInAnim(anims);
             createSplashBgInAnim();
-            // Must come after mCurAnimatorSet is created, because addSplashAnimListener reads that
-            // field.
-            addSplashAnimListener();
-
-            mCurAnimatorSet.playTogether(anims);
-            mCurAnimatorSet.start();
-            if (mSplashBgAnim != null) {
-                mSplashBgAnim.start();
-            }
-            mOnAnimationListener = onAnimationListener;
-            //开始计算动画时间，若到达最大等待时间，也执行回调
-            startAnimationTimeoutCheck(SPLASH_ANIM_STEP1_DUR + ANIM_TIMEOUT_THRESHOLD);
-            mSplashAnimationEnd = false;
+
+            playSplashStep(anims, 0, onAnimationListener);
         } catch (Throwable throwable) {
-            // On any failure the listener still receives one onAnimationEnd(false) call, and the
-            // stack is logged and reported.
-            mOnAnimationListener = null;
-            if (onAnimationListener != null) {
-                onAnimationListener.onAnimationEnd(false);
-            }
-            String stack = Log.getStackTraceString(throwable);
-            TrackerLogger2.error("splash", "splash_anim").message("start splash animation step1 exception: " + stack).errorCode("anim_step1").log();
-            BizExceptionTracker.report("splash", "splash_anim", "anim_step1", null, stack);
+            handleSplashStepFailure("step1", onAnimationListener, throwable);
         }
     }
 
@@ -507,35 +496,74 @@
             stopSplashAnimation();
 
             List<Animator> anims = new ArrayList<>();
-            mCurAnimatorSet = new AnimatorSet();
 
             createSloganOutAnim(anims);
             createSplashBgOutAnim(curRotation, duplicateInertia, anims);
             createLogoOutAnim(summitTitleLogoViewBounds, anims);
             createSplashOutAnim(anims);
-            addSplashAnimListener();
-
-            mCurAnimatorSet.playTogether(anims);
-            // The delay applies to the whole set, but the background spin started below begins at
-            // once.
-            mCurAnimatorSet.setStartDelay(startDelay);
-            mCurAnimatorSet.start();
-            if (mSplashBgAnim != null) {
-                mSplashBgAnim.start();
-            }
-            mOnAnimationListener = onAnimationListener;
-            //开始计算动画时间，若到达最大等待时间，也执行回调
-            startAnimationTimeoutCheck(startDelay + SPLASH_ANIM_STEP2_DUR + ANIM_TIMEOUT_THRESHOLD);
-            mSplashAnimationEnd = false;
+
+            playSplashStep(anims, startDelay, onAnimationListener);
         } catch (Throwable throwable) {
-            mOnAnimationListener = null;
-            if (onAnimationListener != null) {
-                onAnimationListener.onAnimationEnd(false);
-            }
-            String stack = Log.getStackTraceString(throwable);
-            TrackerLogger2.error("splash", "splash_anim").message("start splash animation step2 exception: " + stack).errorCode("anim_step2").log();
-            BizExceptionTracker.report("splash", "splash_anim", "anim_step2", null, stack);
-        }
+            handleSplashStepFailure("step2", onAnimationListener, throwable);
+        }
+    }
+
+    /**
+     * 播放一个步骤的所有动画，并开始超时检测
+     *
+     * @param anims               步骤内的动画
+     * @param startDelay          整个步骤的延迟开始时间
+     * @param onAnimationListener 步骤结束后的回调
+     */
+    private void playSplashStep(@NonNull List<Animator> anims,
+                                long startDelay,
+                                @Nullable OnAnimationListener onAnimationListener) {
+        // Read before the set starts, while the children still hold the timing they were given.
+        long stepDuration = getStepDuration(anims);
+
+        mCurAnimatorSet = new AnimatorSet();
+        // Must come after mCurAnimatorSet is created, because addSplashAnimListener reads that
+        // field.
+        addSplashAnimListener();
+        mCurAnimatorSet.playTogether(anims);
+        // The delay applies to the whole set, but the background spin started below begins at
+        // once.
+        mCurAnimatorSet.setStartDelay(startDelay);
+        mCurAnimatorSet.start();
+        if (mSplashBgAnim != null) {
+            mSplashBgAnim.start();
+        }
+        mOnAnimationListener = onAnimationListener;
+        //开始计算动画时间，若到达最大等待时间，也执行回调
+        startAnimationTimeoutCheck(startDelay + stepDuration + ANIM_TIMEOUT_THRESHOLD);
+        mSplashAnimationEnd = false;
+    }
+
+    /**
+     * Returns when the last of the given animators ends, counted from the start of the set. The
+     * endless background spin is never in this list, so it does not count.
+     */
+    private long getStepDuration(@NonNull List<Animator> anims) {
+        long stepDuration = 0;
+        for (Animator anim : anims) {
+            stepDuration = Math.max(stepDuration, anim.getStartDelay() + anim.getDuration());
+        }
+        return stepDuration;
+    }
+
+    private void handleSplashStepFailure(@NonNull String stepName,
+                                         @Nullable OnAnimationListener onAnimationListener,
+                                         @NonNull Throwable throwable) {
+        // On any failure the listener still receives one onAnimationEnd(false) call, and the
+        // stack is logged and reported.
+        mOnAnimationListener = null;
+        if (onAnimationListener != null) {
+            onAnimationListener.onAnimationEnd(false);
+        }
+        String stack = Log.getStackTraceString(throwable);
+        String errorCode = "anim_" + stepName;
+        TrackerLogger2.error("splash", "splash_anim").message("start splash animation " + stepName + " exception: " + stack).errorCode(errorCode).log();
+        BizExceptionTracker.report("splash", "splash_anim", errorCode, null, stack);
     }
 
     public void stopSplashAnimation() {
